When the Yandex interstitial is displayed, its window is searched for a WebView exactly once, inside the display callback. If the ad activity adds its WebView a moment later, nothing reaches the verification manager and that ad's content goes unchecked.

Please have a WebView that turns up later in the ad activity's window verified too, once per display. The wait must be bounded, and must end when the window goes away, when the handler is released or when another display starts. Other activities should still get only the immediate search. A WebView already present at display time must be handed over immediately, as today.

The gap is in the last statement of `onAdDisplayed`. It takes `activity?.window?.decorView?.rootView`, passes it to `WebViewUtils.findWebViewIn`, and calls `verificationManager.onSuccess` only if that single call returns something. If it returns null, the method ends and nothing in it arranges a second look. The result therefore depends on whether the WebView is already in the view tree when the display callback arrives. An ad activity can easily report the display first and attach its content afterwards, so a miss here does not prove that the ad has no WebView.

I want to keep the immediate search and add a follow-up only for the case where it finds nothing. The natural signal is a global layout pass on the same root view, because adding a WebView to a window requests a layout. A `ViewTreeObserver.OnGlobalLayoutListener` lets me repeat the same `findWebViewIn` call exactly when the tree may have changed. The alternative is a delayed retry, perhaps on the coroutine scope that `createFeatureManager` already passes along. That would mean guessing a delay: a short one could still miss the WebView, and a long one would postpone the check for no benefit.

The follow-up needs a limit. An interstitial may be rendered entirely with native views, and then every layout of its window would walk the tree in vain until the ad closes. I will allow 30 layout passes through `MAX_LAYOUT_PASSES`. The number is a judgement rather than a measurement: it leaves room for an activity that builds its content in several steps, while the total work stays small. An ad with a constantly changing countdown could use the passes up sooner, which I accept, since the outcome then is what every miss gives today.

The fallback in `val activity = view as? Activity ?: ActivityProvider.getCurrentActivity()` matters here. If the display view is not an activity, the current activity is used, and that could be one of the host app's own screens. Watching such a window over time would raise the chance of handing over a WebView unrelated to the ad. So I start the follow-up only if the activity's class name is `com.yandex.mobile.ads.common.AdActivity`, the name already given to the feature manager. Moving that string into `AD_ACTIVITY_CLASS_NAME` keeps the two uses in step. The immediate search stays unrestricted, because narrowing it would change what existing displays deliver.

Two example displays show the difference. Suppose the ad activity has no WebView at display time and one is in the tree at its second layout pass. Under the present lines `findWebViewIn` returns null once and `onSuccess` is never called. Under the new lines the first pass finds nothing and leaves 29 passes, and the second finds the WebView, ends the search and calls `onSuccess` once. If instead the WebView is there from the start, both versions call `onSuccess` inside `onAdDisplayed`, and the new code registers no listener.

The lifetime of the search needs care, because it holds the root view and, through it, the activity. I keep the running search in a `webViewSearch` field so that it can be stopped from outside. `release` stops it before calling `super.release()`, so that no layout callback reaches the verification manager after the handler is torn down. A new display stops the previous search before doing its own, which leaves at most one running. The search also listens for its root view being detached, so closing the ad ends it even if `release` comes much later.

The root view may not be attached to its window yet when the display is reported. That is safe: listeners added to an unattached view's observer are carried over to the window's observer when the view attaches. For the same reason I read `rootView.viewTreeObserver` again when removing the listener instead of keeping the first instance, which may no longer be alive by then. The detach callback runs while the view still knows its window, so the removal there reaches the right observer.

For the mediator nothing changes, since `getVerificationStatus` returns `DO_NOT_WAIT` and a later WebView does not hold anything up. What does change is that `onSuccess` can now arrive after `onAdDisplayed` has returned. The verification manager probably does not mind, but that should be checked. The observer calls also assume that display and release are delivered on the main thread. That is likely for ad callbacks, and it deserves the same check.

The constructor keeps its signature. `YandexInterstitialAd` builds the handler from `adNetworkParams` alone, and I see no reason for it to configure the wait. The class KDoc says that the WebView is checked when the ad is displayed, so it has to mention the later case as well.

Tests should pin down the immediate hand-over, and a WebView added before a later layout pass producing exactly one `onSuccess`. They should also cover the ways a search ends without a result: 30 empty passes, detachment of the root view, `release`, and a second display. In each of these, a WebView added to the old window afterwards must not be reported by the ended search. A final case should use an activity of another class with no WebView at display time and confirm that no later search takes place.

@@ -8,6 +8,8 @@
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -15,12 +17,16 @@
 
 /**
  * Handler of a Yandex interstitial: the ad's JSON ([YandexInterstitialJsonProvider]) is read and checked when it loads,
- * and the WebView of the activity that shows it is checked when it is displayed.
+ * and the WebView of the activity that shows it is checked when it is displayed, or once it turns up in a later layout
+ * pass of the ad activity.
  */
 class YandexInterstitialHandler(adNetworkParams: AdNetworkParams) :
     JsonAdController(adNetworkParams, createFeatureManager(adNetworkParams)) {
 
     private var config: AdNetworkConfig2? = null
+
+    /** The search still waiting for a WebView of the displayed ad, or null when none is running. */
+    private var webViewSearch: LateWebViewSearch? = null
 
     init {
         // The config is read before the ad is wrapped, since its extractor reads the config's sections.
@@ -49,6 +55,7 @@
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     override fun release() {
+        stopWebViewSearch()
         super.release()
         // The config is fetched again after release, so a later onAdReady builds its provider from
         // the manager's current interstitial config.
@@ -63,7 +70,16 @@
         val activity = view as? Activity ?: ActivityProvider.getCurrentActivity()
         (adData as? AdDataHolder)?.updateActivity(activity)
         eventBus.dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-        WebViewUtils.findWebViewIn(activity?.window?.decorView?.rootView)?.let { verificationManager.onSuccess(it) }
+        stopWebViewSearch()
+        val rootView = activity?.window?.decorView?.rootView
+        val webView = WebViewUtils.findWebViewIn(rootView)
+        if (webView != null) {
+            verificationManager.onSuccess(webView)
+        } else if (rootView != null && activity?.javaClass?.name == AD_ACTIVITY_CLASS_NAME) {
+            // Only the ad activity is watched: a WebView that appears later in another activity
+            // need not belong to the ad.
+            webViewSearch = LateWebViewSearch(rootView).also { it.start() }
+        }
     }
 
     private fun loadConfig() {
@@ -71,14 +87,56 @@
         config = AdapterManager.getInstance().getAdapter(AdSdk.YANDEX, AdFormat.INTERSTITIAL) as? AdNetworkConfig2
     }
 
+    private fun stopWebViewSearch() {
+        webViewSearch?.stop()
+        webViewSearch = null
+    }
+
+    /**
+     * Repeats the WebView search on each layout pass of [rootView], until one is found, the passes run out or the view
+     * is detached.
+     */
+    private inner class LateWebViewSearch(private val rootView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var layoutPassesLeft = MAX_LAYOUT_PASSES
+
+        fun start() {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val webView = WebViewUtils.findWebViewIn(rootView)
+            layoutPassesLeft--
+            if (webView == null && layoutPassesLeft > 0) return
+            stopWebViewSearch()
+            webView?.let { verificationManager.onSuccess(it) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stopWebViewSearch()
+    }
+
     companion object {
+        private const val AD_ACTIVITY_CLASS_NAME = "com.yandex.mobile.ads.common.AdActivity"
+
+        // Bounds the search for ads that are drawn without any WebView.
+        private const val MAX_LAYOUT_PASSES = 30
+
         private fun createFeatureManager(adNetworkParams: AdNetworkParams): FeatureManager =
             FeatureManager(
                 AdRequestParams2(
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.YANDEX,
-                    listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    listOf(AD_ACTIVITY_CLASS_NAME),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
